Changing several profile values at once, say first name and height from one edit screen, takes one update call per value today. Each call looks up the current user, runs the whole answer step and calls the callback, so a caller hears several results for one save, and a subclass that adds work to the answer repeats that work per value. It should be possible to hand this data source any mix of first name, last name, gender and height and get one answer for all of them. Values not given stay untouched, and the existing single-value updates keep behaving as now.

The four updates for first name, last name, gender and height share one shape. Each reads the current user from mMFProfile, calls one setter if that user is not null, and then passes the user and the callback to answer. Only the setter differs, so the methods are four copies of one sequence, and none of them can carry more than a single value.

That is fine for a screen that edits one field. It is awkward for a form that saves several, because the caller has to make one call per field and then work out which of the callbacks means the save is finished. Nothing in these methods lets a caller say that two values belong together.

The cost is larger than a few repeated lines, because answer is the hook that subclasses extend. I know that UserRemoteDataSource extends this class and overrides answer so that it calls updateUser with the user and a null callback, then calls super.answer. So each single-value update there leads to its own updateUser call, which is probably a request to the server.

Take a save of first name "Sam" and height 175. Under the present lines the caller uses updateFirstName and then updateHeight. The current user is read twice, setFirstName("Sam") and setHeightInCentimeters(175) run in separate calls, answer runs twice, and a callback passed to both hears onUserSuccess twice. In the remote subclass the first updateUser goes out before the new height has been set, so a half-finished profile is handed over first.

What I want is one operation that takes all the new values, reads the current user once, writes what it was given and answers once. I will add updateProfile, which takes a ProfileChange and the usual UserCallback. With the same save, a change holding "Sam" and 175 leads to one read, both setters, one answer and one onUserSuccess. The remote subclass then makes one updateUser call, after both values are in place, without needing any change of its own.

I considered a method with four parameters where null means leave alone. That does not suit this class. Today updateFirstName(null, callback) with a signed-in user calls setFirstName(null), so null is a value that already gets through, and a null that meant "not given" would quietly change that. The height is a plain int, so it has no natural empty value either, and picking a number to mean absence would steal a value that is accepted now.

So ProfileChange keeps a flag beside each value, set when the value is given. Checking the null case against the new lines: updateFirstName(null, callback) builds a change whose first name flag is true and whose value is null, and applyTo calls setFirstName(null), just as before. The last name, gender and height flags stay false, so their setters are not called at all.

The other approach the code suggests is to leave answer out until a caller says it is done, with some begin and end pair around the existing methods. That would put state into the data source itself, and a forgotten end would swallow the callback. Gathering the values in a small object that the caller builds first keeps the source free of such state, and the object is finished by the time it is handed over.

Once updateProfile exists, the single-value methods should go through it rather than keep their own copies of the sequence. Each becomes one line that builds a change with one value. Their signatures stay as they are, and the path is the same: read the user, run the one setter, call answer. The rule that answer must run even without a user then lives in one place, and the comment that explains it moves there.

With no signed-in user, updateProfile skips applyTo and still passes the null user to answer, which reports onUserError. A batch of three values therefore yields one error, where three separate calls yield three. A null callback also remains acceptable, since answer returns early for it after the change has been applied, and updateProfile hands the callback on without touching it.

A change with nothing in it deserves a thought. It sets no value, yet answer still runs, so the caller hears onUserSuccess with the current user, and a subclass still does its extra work. I prefer that to a silent return, because every call with a callback then gets an answer. Within a change, giving the same value twice simply keeps the last one, and the setters always run in the order first name, last name, gender, height.

This is not a transaction. The class comment says the user's setters store each value at once, so the values are still stored one after another, and an exception from a later setter would leave the earlier ones in place. What improves is that all of them land on the same MFUser object and that answer runs only after the last one. Integrations stay outside, because updateIntegration takes no callback and so has a different contract.

Two further matters follow from this. The comments need mending: the file header says each update applies one setter, which stops being the whole truth, and the description of answer should say that it runs once per update. Also, updateProfile is a method of this class and not of the UserDataSource interface, so code that holds only the interface type cannot call it until the interface gains it. That can come later, and adding it here first breaks no other implementer.

A test should use a stubbed profile and user and pin down the count as much as the values. A change with first name and height must call those two setters once each, never touch last name or gender, and give exactly one onUserSuccess. A subclass that counts its answer calls should see one. Beyond that I would check that an explicit null first name is still written, that a missing user gives exactly one onUserError, and that each of the four old methods still calls only its own setter.

@@ -1,7 +1,8 @@
 /*
  * Answers user requests from the profile's current user, with no network call. Each update method
- * reads the current user, applies one setter when a user is signed in, and then hands the user to
- * answer, which a subclass can override to add work after the change. A missing user is reported
+ * reads the current user, writes the one or several values it was given when a user is signed in,
+ * and then hands the user to answer once, which a subclass can override to add work after the
+ * change. A missing user is reported
  * as onUserError, and sign-out, account deletion and integration changes act on the same profile.
  */
 package com.portfolio.platform.data.source.local;
@@ -16,7 +17,8 @@
 
 /**
  * The signed-in user as the profile keeps it on the phone; the user's setters store each value
- * at once.
+ * at once. Several values can be changed together through {@link #updateProfile}, which answers
+ * only once for all of them.
  */
 public class UserLocalDataSource implements UserDataSource {
     /**
@@ -71,46 +73,42 @@
         this.mMFProfile.signOut(activity);
     }
 
-    @Override
-    public void updateFirstName(String firstName, UserCallback callback) {
+    /**
+     * Writes every value held by the change to the current user, then answers once. A subclass
+     * that adds work in answer does it once for all the values, after the last one is set.
+     */
+    public void updateProfile(ProfileChange change, UserCallback callback) {
         MFUser user = this.mMFProfile.getCurrentUser();
         if (user != null) {
-            user.setFirstName(firstName);
+            change.applyTo(user);
         }
         // answer is called even when no user was found, so the callback still hears onUserError.
         answer(user, callback);
     }
 
     @Override
+    public void updateFirstName(String firstName, UserCallback callback) {
+        updateProfile(new ProfileChange().firstName(firstName), callback);
+    }
+
+    @Override
     public void updateLastName(String lastName, UserCallback callback) {
-        MFUser user = this.mMFProfile.getCurrentUser();
-        if (user != null) {
-            user.setLastName(lastName);
-        }
-        answer(user, callback);
+        updateProfile(new ProfileChange().lastName(lastName), callback);
     }
 
     @Override
     public void updateGender(MFUser.Gender gender, UserCallback callback) {
-        MFUser user = this.mMFProfile.getCurrentUser();
-        if (user != null) {
-            user.setGender(gender);
-        }
-        answer(user, callback);
+        updateProfile(new ProfileChange().gender(gender), callback);
     }
 
     @Override
     public void updateHeight(int height, UserCallback callback) {
-        MFUser user = this.mMFProfile.getCurrentUser();
-        if (user != null) {
-            // The value is taken as centimetres, e.g. 175 is stored as 175 cm.
-            user.setHeightInCentimeters(height);
-        }
-        answer(user, callback);
+        updateProfile(new ProfileChange().height(height), callback);
     }
 
     /**
-     * Reports the changed user, or an error when no user is signed in.
+     * Reports the changed user, or an error when no user is signed in. Called once for each
+     * profile update, however many values it changed.
      */
     protected void answer(MFUser user, UserCallback callback) {
         // A null callback is allowed; the change has already been applied by then.
@@ -139,4 +137,59 @@
             callback.onGetUserIntegrationSuccess(user.getIntegrations());
         }
     }
+
+    /**
+     * Profile values to change together. Only values that were given are written; a null that was
+     * given is written like any other value.
+     */
+    public static class ProfileChange {
+        private boolean mHasFirstName;
+        private String mFirstName;
+        private boolean mHasLastName;
+        private String mLastName;
+        private boolean mHasGender;
+        private MFUser.Gender mGender;
+        private boolean mHasHeight;
+        private int mHeight;
+
+        public ProfileChange firstName(String firstName) {
+            this.mHasFirstName = true;
+            this.mFirstName = firstName;
+            return this;
+        }
+
+        public ProfileChange lastName(String lastName) {
+            this.mHasLastName = true;
+            this.mLastName = lastName;
+            return this;
+        }
+
+        public ProfileChange gender(MFUser.Gender gender) {
+            this.mHasGender = true;
+            this.mGender = gender;
+            return this;
+        }
+
+        public ProfileChange height(int height) {
+            this.mHasHeight = true;
+            this.mHeight = height;
+            return this;
+        }
+
+        private void applyTo(MFUser user) {
+            if (this.mHasFirstName) {
+                user.setFirstName(this.mFirstName);
+            }
+            if (this.mHasLastName) {
+                user.setLastName(this.mLastName);
+            }
+            if (this.mHasGender) {
+                user.setGender(this.mGender);
+            }
+            if (this.mHasHeight) {
+                // The value is taken as centimetres, e.g. 175 is stored as 175 cm.
+                user.setHeightInCentimeters(this.mHeight);
+            }
+        }
+    }
 }
